On a flat thing, the options to fill with the override colour or with the line colour do nothing. Switching either on is silently ignored, asking whether it is on always answers no, and the fill stays in the thing's own colour.

Both options should be remembered, carried over to copies and honoured when the fill colour is asked for. The override should win if both are on, and an unset override should not leave the thing without a fill. Observers should hear about changes that affect the fill. Things that use neither option must look as they do now.

The component already offers the whole surface for choosing a fill: two questions, two setters, an override colour with its own getter and setter, and getFillColor. Behind that surface there is nothing. Both isUse methods return a literal false, both setters have empty bodies, and getFillColor returns getColor() whatever has been asked for. The comment above them says as much, so this is a known gap and not a slip.

The awkward part is that the gap is silent. A caller that switches the override on gets no exception and no sign of refusal, and only finds out by asking again or by looking at the result. The override colour is stored faithfully in colorOverride, and the file header describes it as separate with a default of cyan, yet the fill calculation in this class never reads it.

Take a thing whose raw colour is red, 255,0,0, with the override left at cyan, 0,255,255. Today setUseOverrideColorForFill(true) does nothing, isUseOverrideColorForFill() then answers false, and getFillColor(false) gives red. With the option honoured, the same three calls leave the option on, answer true and give cyan. Switching it off again brings red back, because the raw colour is never touched along the way.

The cause is simply missing state, so I add two boolean fields next to colorOverride. Their Java default is false, which is exactly what the getters report now, so no constructor has to set them for a fresh component. A thing on which nobody touches the options falls through to getColor() in getFillColor and keeps its present fill.

Another way would be to have the setter overwrite the raw colour with the override. I reject that: the raw colour is kept in step with the silk colour, so the thing's silk name would change too, and switching the option off would have nothing to go back to. Choosing the colour at the moment the fill is asked for keeps the override apart from the other two, as the header promises. I only reword that header to say "derived from" and to describe the two options.

Both options can be on together, since the interface has two independent setters, so an order is needed. I let the override win. It is the more explicit choice, a colour somebody picks for the purpose, while the line colour is whatever the line happens to have. Making the setters switch each other off would also settle it, but then setting one option would quietly lose the other, which is the same kind of surprise I am trying to remove.

The line option deserves an honest word. In this class getVisibleLineColor returns getColor(), so filling with the line colour gives the same value as the plain fill. With red as the raw colour, getFillColor(false) is red before and after that option is switched on. What changes here is that the choice is remembered and reported. I still route it through getVisibleLineColor(useMetal) and not straight to getColor(), so that a subclass with a different line colour gets a fill that follows it, and the useMetal argument is passed along.

An override of null needs a decision, because setColorOverride accepts any value. Returning null as the fill would make the thing lose its colour merely because an option is on. I treat a null override as not available and carry on to the next choice: with red as raw colour, the override option on and the override null, the fill is red. The option itself stays on, so setting a colour later takes effect without switching it again. The opposite case also works: when getColor() gives null and the option is on, the fill is the cyan override, where today it is null.

Notification comes next. The header says that setters which change the raw and silk colours notify the thing's change observers, and a fill that changes without telling anyone would probably leave a stale drawing on screen. So each option setter notifies after storing a new value. The line option does so too, even though the colour is equal in this class, because the answer to isUseLineColorForFill changes and a subclass may well give a different fill.

I notify only when the value really differs. Today these setters never touch thing at all, so a caller that sets false on a fresh component, perhaps while the thing is still being built, runs no risk. Returning early when nothing changes keeps that call just as harmless. It also avoids needless redraws when a panel writes back every setting it holds.

setColorOverride gets the same care in a narrower form. At present it stores the colour and tells nobody, which is right as long as the override plays no part in the fill. Once the override option is on, a change from cyan to green alters what the thing shows, so observers are told. With the option off it stays as quiet as it is now. I compare with Objects.equals because either side may be null, and that is the only new import.

Copies matter as well. The copy constructor takes over the override, the thing, the silk colour and the raw colour; if it missed the two options, a copied thing would fall back to its raw fill while the one it came from shows cyan. Both are therefore copied directly between fields, without going through the setters, so that making a copy does not notify anyone.

FootprintColorComponent, MultiColorComponent and PartTagColorComponent extend this class and so inherit the options. It still has to be checked whether any of them has its own getFillColor, which would go on deciding for itself, or its own getVisibleLineColor that leans on getFillColor, which would go round in circles with the line option on. It also needs checking that the copies they make reach this copy constructor. Any caller that already switches the override on for a flat thing will now see it take effect, which is the difference being asked for.

A test should pin the default first: both options off and the fill equal to the raw colour. Then the red and cyan case in both directions, the null override falling back to red, and both options on giving cyan. A copy should report the same options and the same fill. For observers, a count is enough: one call when an option flips, none when the same value is set twice, none for a new override while its option is off, and one when it is on.

@@ -1,7 +1,11 @@
 /*
  * Keeps a thing's raw colour and its silk colour in step. Each setter that changes them notifies
  * the thing's change observers. The override colour is separate, defaults to cyan, and is never
- * tied to the other two.
+ * derived from the other two.
+ *
+ * The fill follows the raw colour unless one of the two fill options is switched on. It is then
+ * taken from the override colour or from the visible line colour. Both options start switched
+ * off, and the override wins when both are on.
  */
 package com.melrivel.things.thing2d.components;
 
@@ -17,6 +21,7 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +32,16 @@
 	private Color color;
 	private SilkColor silkColor;
 	private Color colorOverride;
+
+	/**
+	 * When on, the fill is colorOverride, as long as that is non-null.
+	 */
+	private boolean useOverrideColorForFill;
+
+	/**
+	 * When on, the fill is the visible line colour, unless the override already supplies it.
+	 */
+	private boolean useLineColorForFill;
 
 	public Color2DComponent(Color color, Thing2D thing) {
 		this.color = color;
@@ -55,6 +70,8 @@
 		this.thing = other.thing;
 		this.silkColor = other.silkColor;
 		this.color = other.color;
+		this.useOverrideColorForFill = other.useOverrideColorForFill;
+		this.useLineColorForFill = other.useLineColorForFill;
 	}
 	
 	@Override
@@ -164,27 +181,63 @@
 
 	@Override
 	public void setColorOverride(Color c) {
+		Color previous = this.colorOverride;
 		this.colorOverride = c;
-	}
-
-	/**
-	 * Fill never uses the override or line colour here, and the matching setters have no effect.
-	 */
-	@Override
-	public boolean isUseOverrideColorForFill() { return false; }
-
-	@Override
-	public void setUseOverrideColorForFill(boolean useOverrideColroForFill) {}
-
-	@Override
-	public boolean isUseLineColorForFill() { return false; }
-
-	@Override
-	public void setUseLineColorForFill(boolean useLineColorForFill) {}
+
+		// The override only shows while the fill uses it, so observers have nothing to react to
+		// when the option is off.
+		if(useOverrideColorForFill && !Objects.equals(previous, c)) {
+			thing.changeObservers.notify(thing);
+		}
+	}
+
+	@Override
+	public boolean isUseOverrideColorForFill() { return useOverrideColorForFill; }
+
+	/**
+	 * Switches filling with the override colour on or off. The raw and silk colours are left
+	 * alone, so switching it off brings the former fill back. Observers are notified only when
+	 * the option really changes.
+	 */
+	@Override
+	public void setUseOverrideColorForFill(boolean useOverrideColorForFill) {
+		if(this.useOverrideColorForFill == useOverrideColorForFill) { return; }
+
+		this.useOverrideColorForFill = useOverrideColorForFill;
+		thing.changeObservers.notify(thing);
+	}
+
+	@Override
+	public boolean isUseLineColorForFill() { return useLineColorForFill; }
+
+	/**
+	 * Switches filling with the visible line colour on or off. In this class the line has the raw
+	 * colour, so the fill only differs where a subclass supplies another line colour. Observers
+	 * are notified only when the option really changes.
+	 */
+	@Override
+	public void setUseLineColorForFill(boolean useLineColorForFill) {
+		if(this.useLineColorForFill == useLineColorForFill) { return; }
+
+		this.useLineColorForFill = useLineColorForFill;
+		thing.changeObservers.notify(thing);
+	}
 
 	@Override
 	public Color getVisibleLineColor(boolean useMetal) { return getColor(); }
 
-	@Override
-	public Color getFillColor(boolean useMetal) { return getColor(); }
+	/**
+	 * Picks the fill in this order: the override colour if its option is on and it is non-null,
+	 * the visible line colour if that option is on, and otherwise the raw colour.
+	 */
+	@Override
+	public Color getFillColor(boolean useMetal) {
+		if(useOverrideColorForFill && colorOverride != null) {
+			return colorOverride;
+		}
+		if(useLineColorForFill) {
+			return getVisibleLineColor(useMetal);
+		}
+		return getColor();
+	}
 }
